Folder types can only ever belong to one factory. The first factory that asks for the folder type owns it for the life of the class loader. Any other factory, such as a second repository connection or a factory rebuilt after a reconnect, gets an IllegalArgumentException saying only one factory instance is supported. The lookup is also unguarded, so two threads asking at once can race. Each factory should get its own folder type, refreshed and reused on later calls with the same factory. A factory that is dropped should not be kept alive, and a factory being reset should be able to start over.

Today getInstance keeps a single static FolderType in _theInstance. The first call builds it from the given factory and descriptor. Every later call compares the factory against _theInstance._factory by identity. A match refreshes the stored instance with the new descriptor. A mismatch throws IllegalArgumentException with "Only one factory instance is supported." The comment on the field says it plainly: one instance for the whole class loader, bound to the factory of the first call.

That makes the folder type a process-wide resource tied to whichever factory came first. The Factory class calls FolderType.getInstance(this, ...) both when it reads descriptors and as a fallback with a built-in Folder descriptor, so each factory treats the folder type as its own. A second Factory in the same JVM cannot do either of those things. The javadoc of getInstance already speaks of "the singleton instance of this for a given factory", which reads as one per factory. The implementation gives one per class loader.

There is a second, quieter weakness. The check-then-assign on _theInstance is not synchronized. Two threads calling getInstance for the first time can both see null, and both construct a FolderType. The last write wins and the other caller keeps an orphaned instance. Once the single-factory restriction goes, this matters more, because several factories may initialise concurrently.

What I want is a registry of folder types, at most one per factory, compared by identity as the current code does. The contract for a given factory stays as it is. The first call constructs. Later calls with the same factory object refresh that instance and return the same object. Calls with a different factory get a separate instance instead of an exception.

The obvious registry is a map keyed by factory, but two properties of the present code rule out the easy forms. First, identity matters. The existing comparison is factory != _theInstance._factory, and I do not want to depend on whatever equals and hashCode Factory might define. Second, a FolderType holds its factory in _factory. A WeakHashMap keyed by the factory, with the FolderType as value, would therefore never release anything, because the value strongly reaches the key. An IdentityHashMap fixes identity but holds every factory forever.

So I keep a List of WeakReference<FolderType> and compare candidate._factory == factory while walking it. The folder type is held weakly, and through it the factory. The factory probably keeps its folder type in its own type table, since it assigns the result of getInstance. As long as the factory is in use, its folder type is therefore strongly reachable and the weak entry survives. When the factory is dropped, both can be collected and the entry clears. Cleared entries are purged during each lookup, so the list does not grow without bound. The number of factories is small, so a linear scan costs nothing worth optimising.

One consequence deserves care. If some factory did not hold on to its folder type, the weak entry could clear between calls. The next call would then construct a fresh instance rather than refresh the old one. That is still correct for that factory, because it no longer references the old instance, and it is the price of not leaking dropped factories.

All access to the list is synchronized on the list itself. The lookup, construction and registration happen under one lock, so two threads asking for the same new factory cannot both construct. The FolderType constructor and refresh may perform remote calls, since both declare RemoteException, and holding the lock across them serialises folder type setup across factories. I accept that. This is initialisation work, and building outside the lock would reintroduce the duplicate-instance race, or force a double-check scheme that the rest of this class does not use. If construction throws, nothing is registered and the next call tries again. If refresh throws, the instance stays registered, exactly as it does today.

Besides dropping factories, there is a case the weak references do not cover: a factory that stays alive but wants to rebuild its metadata from scratch. For that I add a package-private static method that removes the entry for a given factory, purging cleared entries at the same time. The next getInstance for that factory then constructs a fresh instance. It is package-private because the class itself is, and only the factory machinery in this package has reason to call it.

The null-factory check stays where it is, before the lock, with the same message. The javadoc gains an @throws line for it, because the exception is now only about a null factory. The mismatched-factory case no longer throws at all. The comments on the class and on the field describe the per-factory arrangement, and the comment on _displayTypePlural says it is shared across the instances of every factory. The plural text is still read once at class initialisation, and getDisplayTypePlural, getObjectFactory and the listener getters do not change.

Here are two examples with factories A and B and descriptors d1 and d2. Today getInstance(A, d1) constructs an instance X bound to A. getInstance(A, d2) refreshes X with d2 and returns X. getInstance(B, d1) throws IllegalArgumentException "Only one factory instance is supported." Under the new code, the first two calls behave identically. The third constructs a separate instance Y bound to B and returns it. A following getInstance(A, d1) refreshes and returns X, and getInstance(B, d2) refreshes and returns Y. After releaseInstance(A), getInstance(A, d1) constructs a new instance Z rather than refreshing X.

The existing calls from Factory keep compiling and keep their results for the single-factory case: same signature, same return type, same refresh-on-repeat behaviour. The only change a caller notices is that a second factory now succeeds instead of getting an exception. Nothing else in the class references _theInstance, because it was private, so removing it breaks no other file.

A test should cover several behaviours. Two getInstance calls with the same factory must return the same object, and the second call must refresh it. Two different factories must get two distinct instances, each with its own factory. A null factory must still throw IllegalArgumentException. After releaseInstance, the next call must construct a new instance. Concurrent first calls for one factory from several threads must all receive the same object. If the test can drop every reference to a factory and force collection, it could also check that the list shrinks, but I would not make that assertion strict, given how collection behaves.

@@ -2,25 +2,34 @@
 
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The type for the Folder objects that we will actually implement in the tree.
+ * There is one instance per factory; each factory refreshes and reuses its own instance.
  */
 class FolderType extends Type implements TransportableTypeInterface {
 	/**
-	 * One instance for the whole class loader. It is bound to the factory of the first getInstance
-	 * call.
+	 * The instances created so far, at most one per factory, compared by identity. The references
+	 * are weak so that a factory that is no longer used does not keep its folder type (and through
+	 * it, itself) alive. Every access is synchronized on this list.
 	 */
-	private static FolderType _theInstance;
+	private static final List<WeakReference<FolderType>> _instances = new ArrayList<WeakReference<FolderType>>();
 	/**
-	 * Read from the resource bundle once, at class initialisation, and shared by every caller.
+	 * Read from the resource bundle once, at class initialisation, and shared by the instances of
+	 * every factory.
 	 */
 	private static String _displayTypePlural = RB
 			.getStringResource("FT.DisplayTypePlural.txt");
 
 	/**
-	 * Method to get the singleton instance of this for a given factory.
+	 * Method to get the instance of this for a given factory. The first call for a factory
+	 * constructs its instance; later calls with the same factory object refresh that instance
+	 * with the new descriptor and return it. Different factories get different instances.
 	 * 
 	 * @param factory
 	 *            the factory for the type instance.
@@ -28,6 +37,9 @@
 	 *            description of the type.
 	 * 
 	 * @return The type instance.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the factory is null.
 	 * 
 	 * @throws RemoteException
 	 *             If a communication failure occurs.
@@ -44,19 +56,44 @@
 					"Logic error: factory should not be null.");
 		}
 
-		// The first call constructs the instance. Later calls must pass the same factory object,
-		// compared by identity, or they throw. A matching call refreshes the existing instance
-		// with the new descriptor instead of replacing it.
-		if (_theInstance == null) {
-			_theInstance = new FolderType(factory, typeDescriptor);
-		} else if (factory != _theInstance._factory) {
-			throw new IllegalArgumentException(
-					"Only one factory instance is supported.");
-		} else {
-			_theInstance.refresh(typeDescriptor);
+		// The first call for a factory constructs its instance. Later calls with the same factory
+		// object, compared by identity, refresh that instance with the new descriptor instead of
+		// replacing it. The lock is held while constructing so that two threads asking for the
+		// same factory cannot end up with two instances.
+		synchronized (_instances) {
+			FolderType instance = findInstance(factory);
+			if (instance == null) {
+				instance = new FolderType(factory, typeDescriptor);
+				_instances.add(new WeakReference<FolderType>(instance));
+			} else {
+				instance.refresh(typeDescriptor);
+			}
+			return instance;
 		}
+	}
 
-		return _theInstance;
+	/**
+	 * Looks up the instance bound to the given factory, dropping the entries of instances that
+	 * have been garbage collected on the way. Must be called while holding the lock on
+	 * _instances.
+	 * 
+	 * @param factory
+	 *            the factory whose instance is wanted.
+	 * 
+	 * @return The instance bound to the factory, or null if there is none yet.
+	 */
+	private static FolderType findInstance(Factory factory) {
+		FolderType found = null;
+		Iterator<WeakReference<FolderType>> it = _instances.iterator();
+		while (it.hasNext()) {
+			FolderType candidate = it.next().get();
+			if (candidate == null) {
+				it.remove();
+			} else if (candidate._factory == factory) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -130,4 +167,24 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the instance bound to the given factory, if there is one, so that the next
+	 * getInstance call for that factory constructs a fresh instance instead of refreshing the
+	 * old one. Meant for a factory that is being shut down or reinitialised.
+	 * 
+	 * @param factory
+	 *            the factory whose instance should be forgotten.
+	 */
+	static void releaseInstance(Factory factory) {
+		synchronized (_instances) {
+			Iterator<WeakReference<FolderType>> it = _instances.iterator();
+			while (it.hasNext()) {
+				FolderType candidate = it.next().get();
+				if (candidate == null || candidate._factory == factory) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
